After a sign-in reply, the handler gets a message whose bundle mixes things up. The "signResult" entry holds the stat field when the reply succeeds and the raw result code when it fails. Results "1" and "0" both arrive as the same success message. A receiver therefore cannot tell the two success results apart.

The button text, target and result fields also reach the UI only through saved config. The handler should get the raw result code, the stat value and the button fields in the message itself, under stable keys. The existing bundle entries should stay as they are.

Today requsetBack reads the top-level "result" into signResult and then reuses that same variable for every field it reads from the nested sign_result object. In both success branches the last value written is stat. In the failure branch the value is left alone. So by the time bun.putString("signResult", signResult) runs, the entry holds stat on success and the result code on failure.

Results "1" and "0" both end with msg.what = SHOW_SUCCEED_MESSAGE. Nothing in the bundle records which of the two came back. The only sign of the difference is a side effect in saved config: "0" writes SigninSuccessTime and "1" writes sign_success_explain. A handler would have to reread config to work it out, and that is fragile.

The button fields have the same weakness. btntext, btntarget, btnresult and btnresulttarget are computed here, including the cz_ok fallback for an empty btn_txt. They are then only written to CzUserConfig. A handler that wants to draw the button from this reply has to go back to config, though the values are already in hand when the message is built.

I want the message to carry this information itself. The simplest sound way is to capture the raw result code right after it is read, before signResult gets reused. I also keep stat in its own variable, set in both success branches at the place where sign_success_header is saved. Then I put these values into the bundle next to the existing entries, along with the four button values.

I leave "sign_result" and "signResult" exactly as they are. The handler behind CzHttpControl, and probably other receivers, already read those keys, and changing what "signResult" holds would break them silently.

One alternative the code suggests is to stop reusing signResult and give each field its own variable. That would be cleaner, but it changes the meaning of the "signResult" entry. That is exactly the compatibility I want to keep.

Another alternative is to send different msg.what values for "1" and "0". That also changes behaviour for existing receivers, which only know SHOW_SUCCEED_MESSAGE and SHOW_FAIL_MESSAGE. Adding keys to the bundle is purely additive: a receiver that ignores them sees no difference.

For the new keys I add public constants on the class so receivers can refer to them by name. The four button keys reuse the same strings as the config keys. Anyone who knows one set knows the other, and nothing about what is stored in CzUserConfig changes. I document the bundle contents in the class comment, and I extend the file header comment so it no longer implies the button values only go to config.

Edge cases. On failure the new stat entry stays "", like sign_result, because only the success branches fill it. The failure branch already reads "reason" from the nested object, and the new code entry gives the actual failure code under a key whose meaning does not shift. If stat is missing on success, the `!= null` checks around it suggest GetStringFromJSON can return null. In that case the existing "signResult" entry would probably end up null, while the new stat entry stays "" because it is only assigned inside the null check. Button values that are absent may be null and go into the bundle as such; putString accepts null. btntext is never empty, because of the cz_ok fallback.

Worked examples. Take a reply with result "0" and a nested object with sign_result "Signed", order "Day 3" and stat "5":
- Today the bundle has sign_result "Signed\nDay 3" and signResult "5".
- A reply with result "1" and the same fields gives an identical bundle.
- With the change, the first bundle also has sign_code "0" and sign_stat "5", and the second has sign_code "1" and sign_stat "5".

Now take a failure with result "2" and reason "Closed":
- Today the bundle has reason "Closed", sign_result "" and signResult "2".
- With the change it also has sign_code "2" and sign_stat "", plus the button entries.

A test should feed requsetBack each of the three kinds of reply and check the following. The existing "sign_result", "signResult" and "reason" entries are unchanged. sign_code equals the top-level result in every case. sign_stat equals stat on success and "" on failure. sign_btntext falls back to cz_ok when btn_txt is empty.

@@ -3,7 +3,9 @@
  * nested sign_result object are saved to CzUserConfig. Results "1" and "0" both count as success:
  * each builds a message from the sign_result and order fields and saves the stat field. Result "0"
  * also saves today's date, and "1" also saves the built message. Any other result sends the reason
- * as a failure.
+ * as a failure. The message bundle also carries the raw result code, the stat field (empty on
+ * failure) and the four button values under their own keys, so a handler can tell "1" from "0"
+ * and draw the button without rereading config.
  */
 package com.dorlevel.http.logic;
 
@@ -26,8 +28,30 @@
 
 /**
  * 签到接口
+ *
+ * Bundle of the message sent to the handler:
+ * "sign_result" - the built message, "" on failure;
+ * "signResult" - stat on success, the result code on failure;
+ * "reason" - failure reason, only on failure;
+ * KEY_SIGN_CODE - the raw result code in every case;
+ * KEY_SIGN_STAT - the stat field, "" on failure or when absent;
+ * KEY_BTN_TEXT, KEY_BTN_TARGET, KEY_BTN_RESULT, KEY_BTN_RESULT_TARGET - the button values,
+ * the same ones saved to CzUserConfig under the same names.
  */
 public class CzSignFirstLogic extends CzBaseLogic {
+
+	/** Bundle key for the raw result code of the reply. */
+	public static final String KEY_SIGN_CODE = "sign_code";
+	/** Bundle key for the stat field; empty on failure or when the reply has none. */
+	public static final String KEY_SIGN_STAT = "sign_stat";
+	/** Bundle key for the button text, after the cz_ok fallback. */
+	public static final String KEY_BTN_TEXT = "sign_btntext";
+	/** Bundle key for the button target. */
+	public static final String KEY_BTN_TARGET = "sign_btntarget";
+	/** Bundle key for the sign_result field of the nested object. */
+	public static final String KEY_BTN_RESULT = "sign_btnresult";
+	/** Bundle key for the btn_result field of the nested object. */
+	public static final String KEY_BTN_RESULT_TARGET = "sign_btnresult_target";
 
 	public CzSignFirstLogic(Context context,
 			Hashtable<String, String> bizparams, Handler msghandler) {
@@ -38,8 +62,11 @@
 	public boolean requsetBack(JSONObject returnResult, Context mContext) {
 		super.requsetBack(returnResult, mContext);
 		String sign_result = "";
+		String signStat = "";
 		String signResult = CzJsonTool
 				.GetStringFromJSON(returnResult, "result");
+		// Kept apart from signResult, which is reused for each field read below.
+		String signCode = signResult;
 		JSONObject contentResult = CzJsonTool.GetJsonFromJSON(returnResult,
 				"sign_result");
 		String btntext =CzJsonTool.GetStringFromJSON(contentResult, "btn_txt");
@@ -75,6 +102,7 @@
 			signResult = CzJsonTool.GetStringFromJSON(contentResult, "stat");
 			if (signResult != null) {
 				String sign_count_info = signResult.toString();
+				signStat = sign_count_info;
 				CzUserConfig
 						.setData(mContext, "sign_success_header",sign_count_info);
 			}
@@ -97,6 +125,7 @@
 			signResult = CzJsonTool.GetStringFromJSON(contentResult, "stat");
 			if (signResult != null) {
 				String sign_count_info = signResult.toString();
+				signStat = sign_count_info;
 				CzUserConfig.setData(mContext, "sign_success_header",sign_count_info);
 			}
 			msg.what = SHOW_SUCCEED_MESSAGE;
@@ -109,6 +138,13 @@
 		// sign_result is still "" on failure, since only the success branches fill it.
 		bun.putString("sign_result", sign_result);
 		bun.putString("signResult", signResult);
+		// Unlike signResult, these keys mean the same thing on success and on failure.
+		bun.putString(KEY_SIGN_CODE, signCode);
+		bun.putString(KEY_SIGN_STAT, signStat);
+		bun.putString(KEY_BTN_TEXT, btntext);
+		bun.putString(KEY_BTN_TARGET, btntarget);
+		bun.putString(KEY_BTN_RESULT, btnresult);
+		bun.putString(KEY_BTN_RESULT_TARGET, btnresulttarget);
 		msg.setData(bun);
 		mBaseHandler.sendMessage(msg);
 		return false;
